The double-plant renderer always shifts each plant sideways by a pseudo-random amount worked out from its block position, and, for the upper half with a head, it also swivels that head by a position-derived angle. That suits plants in the world. When the same renderer draws a plant outside the world, such as a preview or an inventory icon, the plant ends up off-centre and turned at an arbitrary angle. Callers need a way to switch this per-position placement variation off so the plant is drawn centred and facing straight. Behaviour with the switch untouched must stay exactly as it is today.

Today `renderBlockInWorld` builds a seed `l1` from the block's x and z coordinates and scrambles it. It uses that seed in two places. First, it offsets the draw origin: `d` and `d2` each get `0.3 * ((bits / 15F) - 0.5D)` added, where the bits are four bits of the seed taken at shift 16 for x and shift 24 for z. That gives a horizontal jitter of up to 0.15 of a block either way. Second, when the block is a tinted upper half with `i1 == 0`, the head quads are rotated by `ax0 = cos(l1 * 0.8) * PI * 0.1`, so every head faces a slightly different way. Nothing in the class can turn either effect off.

This matters because the renderer is not only used for world blocks. The item renderer holds its own plain `BlockRenderer` instance, so a plant drawn as an icon probably goes through the same arithmetic. There, the position is not a real world location, and the jitter and swivel just make the icon look misplaced. The cause is that the jitter is baked directly into the two expressions and the angle, with no switch around them.

I want a single boolean property, on by default, that controls "random placement" as a whole. It covers both the horizontal offset and the head swivel, because they are two sides of the same visual variation, and a caller who wants a clean, centred plant wants both gone. I considered making the 0.3 factor itself configurable. A caller could then set it to zero to kill the jitter. But that would leave the head still swivelling, and it invites odd values that push the plant outside its block. A plain on/off switch is the smaller, clearer surface. The factor becomes a named constant, because it now appears inside a helper rather than twice inline.

To keep the two axes from repeating the same guarded expression, I pull the offset into a private helper `placementOffset(seed, shift)`. It returns zero when the switch is off, and otherwise computes exactly what the inline code computes now: the constant times `(double) ((float) (seed >> shift & 15L) / 15F - 0.5D)`. I keep the same float-then-double casting so that, with the switch on, every vertex lands on bit-identical coordinates to today. `d` and `d2` then become `j + placementOffset(l1, 16)` and `l + placementOffset(l1, 24)`. The angle becomes a conditional that yields the present cosine expression when the switch is on and `0.0D` when it is off. With `ax0` at zero, `d3` is 1 and `d5` is 0, so the head quads sit on their unrotated positions.

Take a plant at x = 0, z = 0. The seed is `0 ^ 0 = 0`, and the scramble keeps it at 0. So the four extracted bits are 0, and the offset on each axis is `0.3 * (0 - 0.5) = -0.15`: today `d` is -0.15 and `d2` is -0.15. The head angle is `cos(0) * PI * 0.1`, about 0.314 radians. With the switch off, `d` and `d2` are exactly 0.0, and `ax0` is 0, giving a centred, straight-facing plant. Now take a seed whose bits at shift 16 are all ones (15). That gives `0.3 * (1 - 0.5) = 0.15` with the switch on, and 0 with it off.

Edge cases: `d1` is never jittered, so it is untouched. The early `return false` when the lower half doesn't match, the tint index selection and the colour and grayscale handling are independent of the seed and stay as they are. The seed is still computed even when the switch is off. That is harmless, and it keeps the method's structure intact. The flag is an instance field, not static, so turning it off on the item renderer's own instance does not affect renderers drawing the world. The subclasses inherit the accessors, which work on the private field every instance carries, without any change to their `renderBlock` overrides.

No caller needs to change to keep current behaviour, since the default is `true`. Wiring the item renderer to call the setter is a separate step in that class. I add a getter next to the setter so such code can save and restore the state if it shares an instance.

A test should pin down two things. With the default setting, the vertex positions emitted for a few positions, including the origin, must match the current formulas exactly: -0.15 offsets at the origin, and the 0.314-radian head rotation. With random placement disabled, the same positions must yield offsets of zero and an unrotated head.

@@ -3,6 +3,25 @@
 import render.Tessellator;
 
 public class BlockRenderer extends BlockRendererBase {
+
+    /** Maximum horizontal jitter span applied to plants, as a fraction of a block. */
+    private static final double PLACEMENT_JITTER = 0.3;
+
+    private boolean randomPlacement = true;
+
+    /**
+     * Enables or disables the per-position placement variation: the
+     * horizontal jitter of the plant and the swivel of its head. It is
+     * on by default; turning it off draws the plant centred and facing
+     * straight, which suits previews and inventory rendering.
+     */
+    public void setRandomPlacement(boolean randomPlacement) {
+        this.randomPlacement = randomPlacement;
+    }
+
+    public boolean isRandomPlacement() {
+        return randomPlacement;
+    }
 
 
     @Override
@@ -33,9 +52,9 @@
         int l = blockpos.getZ();
         long l1 = j * 0x2fc20f ^ l * 0x6ebfff5L;
         l1 = l1 * l1 * 0x285b825L + l1 * 11L;
-        double d = j + 0.3 * (double) ((float) (l1 >> 16 & 15L) / 15F - 0.5D);
+        double d = j + placementOffset(l1, 16);
         double d1 = k;
-        double d2 = l + 0.3 * (double) ((float) (l1 >> 24 & 15L) / 15F - 0.5D);
+        double d2 = l + placementOffset(l1, 24);
         int i1 = blockAccess.getMetadata(blockpos);
         boolean flag = DoublePlantBlock.usesTint(i1);
         if (flag) {
@@ -50,8 +69,9 @@
         drawFace(renderMetrics, d, d1, d2, 1.0F);
         if (flag && i1 == 0) {
             renderMetrics = world.sideIcons[0];
-            double ax0 = Math.cos(l1 * 0.80000000000000004D)
-                    * Math.PI * 0.10000000000000001D;
+            double ax0 = randomPlacement
+                    ? Math.cos(l1 * 0.80000000000000004D) * Math.PI * 0.10000000000000001D
+                    : 0.0D;
             double d3 = Math.cos(ax0);
             double d5 = Math.sin(ax0);
             double d7 = renderMetrics.getMinU();
@@ -85,4 +105,15 @@
         return true;
     }
 
+    /**
+     * Offset along one horizontal axis derived from four bits of the
+     * position seed, or zero when random placement is disabled.
+     */
+    private double placementOffset(long seed, int shift) {
+        if (!randomPlacement) {
+            return 0.0D;
+        }
+        return PLACEMENT_JITTER * (double) ((float) (seed >> shift & 15L) / 15F - 0.5D);
+    }
+
 }
